BaseApplication.currentActivity goes empty as soon as the activity it points at is destroyed, even when other screens of the app are still open behind it. If the top screen closes while the app is in the background, no other screen resumes, so the field stays null. The keyboard panels that open the login or the ban dialog through it then have nothing to work with. It should move to the most recently used screen that is still open and not itself closing, and be null only when no such screen is left. Creating or resuming a screen must still make it current at once.

The field currentActivity is a single static slot. The callbacks registered in onCreate write the activity into it on create and on resume, and clear it on destroy when the destroyed activity is the one in the slot. Nothing remembers which activity held the slot before, so once it is cleared there is nothing to return to.

In the ordinary back navigation this does no harm. Screen A is open, B opens over it, the user goes back, A resumes and takes the slot, and B is destroyed afterwards. The identity check in onActivityDestroyed sees that the slot holds A and leaves it alone. That check is right and I want to keep it.

The trouble is the order where the destroy arrives without a resume before it. Take A and B again, but the user presses Home with B on top, and B then closes itself while stopped. A stays stopped, since the app is not in front, so no onActivityResumed comes for it. B is destroyed, the slot holds B, and it becomes null, although A is alive and still the app's latest screen. It stays null until some activity is created or resumed.

That state matters here more than in most apps, because this program is a keyboard. The containers in the keyboard panel pass BaseApplication.currentActivity to Utils.goLogin and to showBanDialog, and the panel is used over other apps, which is when our own activities sit in the background. How those two methods treat a null activity still has to be checked, but at best the user probably taps and nothing useful happens.

So the need is memory: which activities are live, and in what order they were last used. I keep a Deque of activities with the latest at the head. Create and resume both move the activity to the head and make it current. Destroy drops it from the deque and, only if it was current, picks a successor from those that remain.

In values, the first example runs like this. After A is created and resumed and B is created and resumed, currentActivity is B under both versions, and the deque reads B, A. Home changes nothing, because pause and stop are ignored in both. When B is destroyed, the present code ends with null, while the new code removes B, finds A at the head and ends with A.

The back navigation gives the same answer as today. A's resume moves it to the head, so the deque reads A, B and currentActivity is A. B's destroy then removes B, the comparison with currentActivity fails, and A stays. No successor is looked up at all.

The successor cannot simply be the head of the deque. When several screens are closed together, say C, B and A are open and both C and B are finishing, C may be destroyed first while B is still live. Handing out B would offer a screen that is about to vanish, and showing a dialog on a finishing activity is a classic way to get a bad window token. I therefore skip any activity whose isFinishing() is true, so the choice falls on A. If every remaining activity is finishing, the result is null, as it is now.

I considered a smaller remedy, a second static field for the previous activity. It covers one step back and fails as soon as two screens go, and it would have to be cleared with care when that previous activity is itself destroyed. I also considered not clearing the field on destroy, but that would hand callers a dead activity and keep it from being collected. An ordered collection of live activities handles any depth with the same few operations.

Another option is to clear the slot whenever the app leaves the front, so that it never names a stopped screen. That would be stricter about the word front, but it takes away what the keyboard panels rely on, since today the slot keeps its activity after Home. Falling back to a stopped activity puts callers in the situation they already have when A alone is open and the user goes Home.

Holding activities in a collection raises the question of leaks. An activity enters on create and leaves on destroy, unconditionally, before the check against currentActivity, so the deque never outlives the screens it describes. Moving to the head removes the activity first, so the resume that follows a create does not leave a second entry behind. ArrayDeque has no cheap removal from the middle, but the number of open screens is small. All of these callbacks arrive on the main thread, so the deque needs no locking.

A configuration change is worth a thought. When B is recreated, the old instance is destroyed and a new one is created. Today the slot is null between the two; with the fallback it names A for that moment and then the new B as soon as onActivityCreated runs. Nothing should depend on the short null, though a caller that treats null as a sign that the app has no screens will now see it less often, which is the point of the change.

With a collection and a lookup of its own, the callback object is more than a few assignments, and leaving it anonymous would bury onCreate under it. I give it a name as a private static nested class, FrontActivityTracker, and let onCreate only register an instance. It writes the same public static field, so every reader of currentActivity compiles and reads as before. The comment on the field says that it is null after the current activity is destroyed, which stops being true, so it has to state the new rule, and the descriptions at the top of the file need the same care.

A test should drive the callbacks directly with a few activities. It should pin that destroying the current one yields the most recently used remaining one, that a finishing one is passed over, that destroying a non-current one changes nothing, that resuming an older screen puts it first again, and that the last destroy leaves null. The middle cases matter most, because a plain stack without reordering on resume would pass the first one and still get them wrong.

@@ -1,6 +1,7 @@
 /*
  * Application that exposes itself, its context and the activity in front through static fields
- * read elsewhere, and tracks that activity with lifecycle callbacks. onCreate sets these fields
+ * read elsewhere, and follows all live activities with lifecycle callbacks, so that another open
+ * one takes over when the current one is destroyed. onCreate sets the instance and the context
  * before anything else, so initTrackingSdk, which runs AppConfig.initConfig against appContext,
  * works only once onCreate has finished. The other methods set up the SDKs, restart the process
  * and show a floating button that opens the input-method picker.
@@ -24,17 +25,21 @@
 import app.net.api.ApiConfig;
 import rxhttp.RxHttpPlugins;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * The application: keeps the app context, the activity in front and the device id for the other
- * layers.
+ * The application: keeps the app context, the most recently used open activity and the device id
+ * for the other layers.
  */
 public class BaseApplication extends Application {
 
     private static BaseApplication instance;
     public static Context appContext;
     /**
-     * Set on each create and resume and cleared on destroy; it is null before the first activity
-     * starts and after the current one is destroyed.
+     * Set on each create and resume. When the current activity is destroyed, the most recently used
+     * one that is still open and not finishing takes its place, even if it is stopped in the
+     * background. It is null before the first activity starts and when no such activity is left.
      */
     public static Activity currentActivity;
     private static String deviceId = "";
@@ -114,6 +119,69 @@
         FloatWindow.with(this).setView(ball).build();
     }
 
+    /**
+     * Keeps currentActivity up to date: remembers every live activity in order of use and picks the
+     * next one when the current one is destroyed.
+     */
+    private static class FrontActivityTracker implements ActivityLifecycleCallbacks {
+
+        // Activities between their create and their destroy, the most recently used one first.
+        private final Deque<Activity> liveActivities = new ArrayDeque<>();
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            moveToFront(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            moveToFront(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            liveActivities.remove(activity);
+            // Replaced only when the destroyed activity is the current one: if A is destroyed
+            // after B has resumed, currentActivity stays B.
+            if (currentActivity == activity) {
+                currentActivity = findLatestOpen();
+            }
+        }
+
+        private void moveToFront(Activity activity) {
+            // Removed first, so an activity that is already known is not held twice.
+            liveActivities.remove(activity);
+            liveActivities.addFirst(activity);
+            currentActivity = activity;
+        }
+
+        private Activity findLatestOpen() {
+            for (Activity activity : liveActivities) {
+                // A finishing activity is about to be destroyed too and can show nothing more.
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -123,41 +191,6 @@
         // and carries the common parameters under "base"
         RxHttpPlugins.init(ApiConfig.createClient())
                 .setOnParamAssembly(param -> param.add("base", ApiConfig.buildCommonParams()));
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                currentActivity = activity;
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                currentActivity = activity;
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                // Cleared only when the destroyed activity is the current one: if A is destroyed
-                // after B has resumed, currentActivity stays B.
-                if (currentActivity == activity) {
-                    currentActivity = null;
-                }
-            }
-        });
+        registerActivityLifecycleCallbacks(new FrontActivityTracker());
     }
 }
